The reply page bean hands back its paging values, current, pages, size and total, only as raw strings. Every screen that loads more replies has to parse those strings itself to decide whether another page exists and which page to ask for next. Each one also has to cope on its own with a missing or non-numeric value. The bean should expose these paging values as numbers, with a clear result when a value is absent or unusable. It should also say directly whether a further page follows and what its number is, so callers stop repeating that logic.

Today the bean is a plain holder. current, pages, size and total are String fields with a getter and setter each, next to a boolean searchCount and the list of RecordsBean. The header comment describes it that way: every value is a plain field behind a getter and setter, null or false until set. Nothing in the class interprets those values. The shape, records plus current, pages, size, total and searchCount, reads like a server-side paging result whose numbers arrive as strings, probably so large totals survive the JSON round trip.

That means the bean answers "what did the server send" but not "is there more to load". Several screens keep their own list of CommentReplayListBean.RecordsBean and append getRecords() to it, which is the usual load-more pattern. To stop loading, or to request the following page, each of them has to turn current and pages into integers and compare them. That work is the same everywhere, and it belongs to the type that owns the paging data.

I want number views of the four paging strings, plus a yes/no answer for whether a next page exists and the number of that page. One private helper does the parsing. It returns -1 for null, for text that is not a whole number, and for negative values. It trims first, so a value like " 2 " still counts. I pick -1 over 0 because 0 could be a real count: a total of "0" or pages of "0" means there is nothing there, which differs from not knowing. With -1 a caller can tell the two apart.

The accessors are currentPageNumber, pageCount, pageSize and totalCount. Each sits right after the raw getter it mirrors, so anyone reading getPages sees its numeric twin next to it. I leave the String getters and setters untouched. The fields keep their types, because the JSON mapping probably fills them from strings and changing a field type could break parsing of responses that already work. Callers that call getRecords(), getNickName() or getCommentId() today get exactly what they got before.

I avoid the get prefix on the new methods on purpose. Some JSON libraries treat any getX method as a property when they serialise an object, and a getCurrentPage would then appear as an extra field if this bean were ever written back out. Names like pageCount() and hasNextPage() are not bean getters, so the set of properties the class exposes stays the same. There are no new setters either, so deserialisation has nothing new to bind. Nothing is cached: each call parses the current string, which stays correct after a setter runs.

The alternative the code itself hints at is changing the fields to int or long and adjusting the setters. That would ripple through the mapping and through any caller that sets or reads the strings. It also turns a missing value into 0 without saying so. Another option is a static utility elsewhere, but the paging fields are private to this bean, and the logic is about this bean's own meaning, so it belongs here.

hasNextPage takes the current page number and returns true only when it is zero or more and strictly less than pageCount(). If either value is missing or unparsable, the answer is false. An unknown page count reads as -1, so no non-negative current can be below it. An unknown current is -1, which fails the first check. That is the conservative choice: a screen that stops loading when it should have continued is far less harmful than one that keeps requesting pages forever.

nextPageNumber builds on it and returns currentPageNumber() + 1 when hasNextPage() is true, otherwise -1. A caller can then pass the result straight into the next request after checking for -1. The same sentinel also matches what the four number accessors return.

Take current "1" and pages "3". Today a caller gets two strings and must parse them itself. With the new methods, currentPageNumber() is 1, pageCount() is 3, hasNextPage() is true and nextPageNumber() is 2. With current "3" and pages "3", hasNextPage() is false, because 3 is not less than 3, and nextPageNumber() is -1. With pages "0" and current "1", meaning an empty result, hasNextPage() is false as well.

Malformed input shows why the helper exists. Say current is null because setCurrent never ran. Today a caller doing Integer.parseInt(bean.getCurrent()) throws NumberFormatException, and a caller comparing strings would get a wrong order, since "10" sorts before "9". With the new lines, currentPageNumber() is -1 and hasNextPage() is false, with no exception. A value such as "abc" or "-2" behaves the same way. That string-ordering trap is also why the comparison has to be numeric and not done on the raw strings.

The header comment has to change, because it now undersells the class. It still says the values are plain fields behind getters and setters, which stays true, but it should add that the paging strings can be read as numbers, with -1 for a missing or non-numeric value, and that hasNextPage says whether another page follows. The text about RecordsBean and its relation to CommentListBean's ReplayListBean does not change, because RecordsBean itself does not change.

A test should pin down several cases. It should cover a normal middle page, the last page, an empty result with pages "0", a null current, a non-numeric pages value, a negative value, and a value with surrounding spaces. For each it should check the four number accessors, hasNextPage and nextPageNumber. It should also confirm that the String getters still return exactly what the setters stored, including null, so existing screens see no difference.

@@ -1,5 +1,7 @@
 /*
- * Holds a page of reply records with String paging values and a searchCount flag. Each RecordsBean
+ * Holds a page of reply records with String paging values and a searchCount flag. The paging strings
+ * can also be read as numbers, which are -1 when a value is missing or not a whole number, and
+ * hasNextPage tells whether another page follows the current one. Each RecordsBean
  * carries a comment id, nick name, replying user id and reply text, the same names as
  * CommentListBean's ReplayListBean minus createTime. The two are still separate types, so one
  * cannot be passed where the other is expected. Every value is a plain field behind a getter and
@@ -21,8 +23,22 @@
         return current;
     }
 
+    /**
+     * Returns the current page as a number, or -1 when it is unset or not a whole number.
+     */
+    public int currentPageNumber() {
+        return parsePagingValue(current);
+    }
+
     public String getPages() {
         return pages;
+    }
+
+    /**
+     * Returns the number of pages, or -1 when it is unset or not a whole number.
+     */
+    public int pageCount() {
+        return parsePagingValue(pages);
     }
 
     /**
@@ -37,12 +53,42 @@
         return size;
     }
 
+    /**
+     * Returns the page size, or -1 when it is unset or not a whole number.
+     */
+    public int pageSize() {
+        return parsePagingValue(size);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Returns the total number of records, or -1 when it is unset or not a whole number.
+     */
+    public int totalCount() {
+        return parsePagingValue(total);
+    }
+
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * Tells whether a page after the current one exists. False when either the current page or the
+     * page count is unknown.
+     */
+    public boolean hasNextPage() {
+        int currentPage = currentPageNumber();
+        return currentPage >= 0 && currentPage < pageCount();
+    }
+
+    /**
+     * Returns the number of the page after the current one, or -1 when there is none.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? currentPageNumber() + 1 : -1;
     }
 
     public void setCurrent(String current) {
@@ -67,6 +113,18 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class RecordsBean {
